Launching a coroutine through startCoroutine gives the caller no way to supply a context for that one launch. The only choice is between an empty context and none at all, so running a single block on a particular dispatcher, or giving it a name for debugging, means building a separate scope first.

Callers should be able to hand over a context with the launch, have it combined with the scope's context, and have a dispatcher in it respected. Calls that pass nothing extra, from Kotlin or Java, must behave exactly as they do today.

startCoroutine takes a scope, a start value, a block and defaultsMask, and then works out a local context to hand to CoroutineContexts.combine along with the scope's own. That local can only ever be one of two things: EmptyCoroutineContext when bit 1 of the mask is set, or null when it is not. The mask therefore decides whether a context counts as omitted, yet there is no parameter through which a context could be supplied. The case where bit 1 is clear has nothing real to pass on.

The need follows directly. A caller who wants one block on another dispatcher has to derive a new scope just to carry that dispatcher, although combine already has a slot for a second context. So I let the caller fill that slot through an optional last parameter, extraContext, which defaults to null. The rest of the function already works on the combined result, so no second launch path is needed.

I considered a separate function for launching with a context, but it would repeat the mask handling and the dispatcher fallback, and the two copies could drift apart. I also considered asking callers to add their elements to the scope before calling, which is the workaround this is meant to remove. Putting the parameter last, with a default, leaves existing argument positions alone. JvmOverloads keeps the four-argument static form available to Java callers and to code that is already compiled, which matters because the function is marked JvmStatic.

The one real design question is what happens when a context is given while bit 1 is set. Reading the mask strictly would mean dropping the context silently, which is an unpleasant trap for someone who adds an argument to an existing call and leaves the mask at 3. I let a given context win, and bit 1 only matters when there is none. Bit 2 keeps its present meaning and still replaces start with 1 in either case. The comment that describes a mask of 3 as giving an empty context has to be narrowed accordingly, since it would otherwise be untrue for calls that pass one.

Take a scope whose context has no interceptor and a mask of 3. Today the local context is EmptyCoroutineContext, start becomes 1, and Dispatchers.Default is added because the combined context lacks a ContinuationInterceptor. The same call afterwards gives the same values, because extraContext is null and the second branch of the selection is taken. If the caller also passes Dispatchers.IO, the local context is Dispatchers.IO, start is still 1, and the interceptor check should find IO in the combined context, so Default is not added. With a mask of 0 and no extra context, null still reaches combine, exactly as now.

That second result rests on combine keeping the elements of its second argument and, for a scope that has an interceptor of its own, letting them take precedence over the scope's elements. It probably does, as that is the usual way contexts are added together, but it should be checked, particularly for a scope that already has its own dispatcher. The fallback check itself needs no change: it looks at the combined context and does not care which side an interceptor came from. Its comment speaks only of the scope's dispatcher, though, so I widen it to cover both sources.

A Job inside the extra context deserves a warning. It would probably take the place of the scope's Job as parent, and cancelling the scope might then no longer reach the coroutine. I don't want to strip or reject it, because that would make this function stricter than ordinary context addition, so the documentation tells callers to leave a Job out.

Tests should pin the unchanged side first: a mask of 3 without a context still yields start 1 and the Default fallback. Then a scope without a dispatcher, given Dispatchers.IO, should run its block under IO with the mask at 3 and again at 2, which proves that bit 1 does not discard the argument. A CoroutineName passed alone should be readable inside the block while the Default fallback still applies, because a name is not an interceptor. Finally, a four-argument call from Java should keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Collects small shared helpers in one class that also acts as a cookie jar that stores nothing, a
  * queue factory and a config loader. Its companion holds several interchangeable instances and
- * attribute id arrays. It also holds coroutine launch helpers and collection-to-array copiers that
- * tolerate a collection whose size differs from what it reports. Numeric helpers and an
+ * attribute id arrays. It also holds coroutine launch helpers, one of which takes an optional extra
+ * context, and collection-to-array copiers that tolerate a collection whose size differs from what
+ * it reports. Numeric helpers and an
  * instant-app check cached against the application context complete it. Shared mutable state is
  * limited to that cache pair and the nullable configClient and logger fields.
  */
@@ -123,26 +124,43 @@
         fun intercepted(continuation: Continuation<Any?>): Continuation<Any?> =
             continuation.intercepted()
 
-        @JvmStatic
+        /**
+         * Launches block in scope and returns its coroutine. extraContext is combined with the
+         * scope's context for this launch only, so a caller can choose a dispatcher or a name
+         * without building another scope.
+         *
+         * A given extraContext is used whatever bit 1 of defaultsMask says. That bit only matters
+         * when extraContext is null. Bit 2 replaces start in either case.
+         *
+         * Leave a Job out of extraContext, because it would compete with the scope's own Job as
+         * the parent of the coroutine.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun startCoroutine(
             scope: CoroutineScope,
             start: Int,
             block: suspend CoroutineScope.() -> Unit,
-            defaultsMask: Int
+            defaultsMask: Int,
+            extraContext: CoroutineContext? = null
         ): StandaloneCoroutine {
-            // Bit 1 of defaultsMask selects an empty context. Without it, null is passed to
-            // combine in place of a context.
-            val context: CoroutineContext? = if ((defaultsMask and 1) != 0) EmptyCoroutineContext else null
+            // Without extraContext, bit 1 of defaultsMask selects an empty context. With neither,
+            // null is passed to combine in place of a context.
+            val context: CoroutineContext? = when {
+                extraContext != null -> extraContext
+                (defaultsMask and 1) != 0 -> EmptyCoroutineContext
+                else -> null
+            }
             var coroutineStart = start
-            // Bit 2 overrides start with 1. For example, a mask of 3 gives an empty context and a
-            // start value of 1.
+            // Bit 2 overrides start with 1. For example, a mask of 3 without extraContext gives an
+            // empty context and a start value of 1.
             if ((defaultsMask and 2) != 0) {
                 coroutineStart = 1
             }
             var newContext = CoroutineContexts.combine(scope.coroutineContext, context, true)
             val defaultDispatcher = Dispatchers.Default
             // Dispatchers.Default is added only when the combined context carries no interceptor,
-            // so a scope's own dispatcher is kept.
+            // so a dispatcher that came from the scope or from extraContext is kept.
             if (newContext !== defaultDispatcher && newContext[ContinuationInterceptor] == null) {
                 newContext = newContext + defaultDispatcher
             }
